Requests that arrive while a VPN session is still shutting down are lost. Connecting or auto-connecting in the DISCONNECTING state silently starts nothing, so the user has to try again. Disconnecting in that state returns at once, while the session is still going down, and leaves the service free to reconnect afterwards.

A connect should wait for the running stop to finish and then go ahead. A disconnect should return once the session is down, and the service should not reconnect after it. Either wait is limited to ten seconds; if the stop takes longer, connecting still starts nothing and disconnecting still returns normally.

The state reported by VpListenerHub has a phase in the middle, DISCONNECTING, where a session is neither usable nor gone. The three operations that look at the state treat that phase as a reason to give up. In `disconnect`, the first check returns when the state is DISCONNECTING or already disconnected. In `connectImpl`, anything that is not disconnected yields null, which means no connect was started. `autoConnect` has the same test and leaves its lock block. Only `connectImpl` signals this, through its null, and `connect` drops that, so callers of `connect`, `autoConnect` and `disconnect` are not told that the request went nowhere.

For a connect this is wrong because DISCONNECTING is about to become exactly the state it needs. Giving up makes sense when a session is up or coming up, since there is nothing to start then. Giving up during a stop throws away a request that could be served a moment later. The shared mutex does not cover this: it only orders calls made through this class, and a stop can outlive the call that began it. A `disconnect` whose caller is cancelled releases the lock while the service carries on stopping, and so does one whose ten-second wait runs out. The service can probably also stop by itself, without passing through here at all.

For a disconnect the early return has two faults. The caller gets control back although the session is still going down, whereas the ordinary path joins the stop job and then waits for the hub. It also skips `service.shouldReconnect = false`. Judging by its name and by where it is set, that flag probably decides whether the service brings the session back after a stop. If the running stop is the first half of a reconnect, the user's disconnect does nothing and the tunnel may come up again.

Take a stop that is under way and takes two more seconds. Under the present lines `connectImpl` sees DISCONNECTING, returns null at once, and two seconds later the device sits disconnected with nobody connecting it. With the new lines it waits those two seconds, sees the disconnected state, calls `checkBind()` and returns the job from `binder.connect(connectType, profiles)`. A `disconnect` at the same moment returns immediately today with the state still DISCONNECTING; afterwards it returns about two seconds later with the state disconnected.

Now take a stop that hangs for fifteen seconds. Today both calls return at once. With the new lines both give up after ten seconds: `connectImpl` checks the state again, finds it still DISCONNECTING and returns null as it does now, and `disconnect` returns normally, in line with how it already accepts a timeout. I keep the existing limit of 10000 ms rather than choose a second figure, because both waits are for the same event.

The wait moves into a small private function, `awaitDisconnected`, since `disconnect` and the connect side both need it. A second one, `readyToConnect`, waits only when the state is DISCONNECTING and then answers with a fresh `vpnState.isDisconnected`. Reading the state again matters, because a wait that timed out must not count as permission to start, and because the state may have moved on between the wait ending and the answer being given. A session that is connected or connecting still gets an immediate refusal, with no delay added.

I considered having the connect side ask the service to stop again and join the job that comes back, as `disconnect` does on its normal path. That would give a firmer signal than the hub's state, but it sends a second stop request into a service that is already stopping, and what `stopService` does with one is something I would have to check. Waiting on the flow asks nothing new of the service. The price is that the hub may report disconnected slightly before the service has finished tidying up; whether `binder.connect` copes with that still has to be checked in the service.

For the same reason `disconnect` does not call `stopService` again when it finds a stop in progress, so `force` has no effect in that case, just as today. It only clears `shouldReconnect`, and only when `bindHolder.isBound()` is true. Calling `checkBind()` there would request a fresh bind to a service that is on its way out, which seems a poor trade for setting one flag. If the holder is not bound, the call just waits.

In `disconnect` I read the state once into a local and branch on that. Today's condition reads `vpnState` twice, which is harmless when both outcomes are the same return, but now the two cases part ways. If the stop finishes just after the read, the branch for a running stop clears the flag and the wait should end straight away, because the hub already reports disconnected.

Using `withTimeoutOrNull` replaces the inner try and catch. The present catch ignores every `TimeoutCancellationException`, including one that belongs to a timeout the caller has put around `disconnect`. The new call turns only its own timeout into null, and a caller's timeout goes on to the outer catch, which rethrows cancellation. A caller with its own time limit still sees that limit expire, so I expect no practical difference beyond the cancellation being passed on promptly.

Callers need no changes. The application creates one helper from itself as the context and keeps it in `PtnNiceVpHelper.vpnHelper`, and neither the constructor nor any public signature changes. What they may notice is that calls made during a stop take longer. These operations are suspending already, so no thread is blocked. In the worst case a connect queued behind a `disconnect` that times out waits for the lock and then up to ten seconds more.

Tests should drive the hub's state by hand with virtual time. A connect and an auto-connect issued in DISCONNECTING should reach the binder only after the state turns disconnected, and never if it stays put for ten seconds. A connect issued while connected should be refused without delay. A disconnect issued in DISCONNECTING should stay suspended until the state changes, leave `shouldReconnect` false on a bound service, and never call `stopService`. Cancelling a waiting call should surface as cancellation.

@@ -23,11 +23,10 @@
 import servers.ProtocolServers as ProfileItem
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 class VpnHelper(val context: Context) : VpnManager {
 
@@ -52,27 +51,29 @@
     override suspend fun disconnect(force: Boolean) {
         mutex.withLock {
             try {
-                // A repeated call while the session is already stopping or stopped does nothing.
-                if (vpnState == VPN.VPNState.DISCONNECTING || vpnState.isDisconnected) return
-                checkBind()
-
-                val service = binder.service
-                service.shouldReconnect = false
-                val job = service.stopService(force)
-                // Joining waits for the service's stop job, and the flow wait below then waits for
-                // the hub to report the result.
-                job.join()
-
-                try {
-                    // Wait until the reported state becomes disconnected.
-                    withTimeout(10000) {
-                        VpListenerHub.stateFlow.first { it.isDisconnected }
+                val state = vpnState
+                // A call while the session is already stopped does nothing.
+                if (state.isDisconnected) return
+
+                if (state == VPN.VPNState.DISCONNECTING) {
+                    // A stop is already running, so it is not requested again. The service must
+                    // still not bring the session back once that stop is over.
+                    if (bindHolder.isBound()) {
+                        binder.service.shouldReconnect = false
                     }
-                } catch (e: Exception) {
-                    // A timeout is accepted, so disconnect returns after 10 s even if the state
-                    // never turns disconnected.
-                    if (e !is TimeoutCancellationException) throw e
+                } else {
+                    checkBind()
+
+                    val service = binder.service
+                    service.shouldReconnect = false
+                    // Joining waits for the service's stop job, and the wait below then waits for
+                    // the hub to report the result.
+                    service.stopService(force).join()
                 }
+
+                // A timeout is accepted, so this wait ends after 10 s even if the state never
+                // turns disconnected.
+                awaitDisconnected()
             } catch (e: Exception) {
                 // Only cancellation propagates; every other failure is dropped, so disconnect
                 // never throws anything else.
@@ -122,8 +123,9 @@
     suspend fun connectImpl(
         connectType: ConnectType, profiles: List<Profile>
     ): Job? {
-        // Returns null, meaning no connect was started, unless the state is disconnected.
-        if (!vpnState.isDisconnected)
+        // Returns null, meaning no connect was started, unless the state is disconnected or
+        // becomes so when a running stop finishes in time.
+        if (!readyToConnect())
             return null
 
         checkBind()
@@ -140,6 +142,27 @@
         get() {
             return VpListenerHub.currentState()
         }
+
+    /**
+     * Suspends until the hub reports a disconnected state, but for 10 s at most. Running out of
+     * time is not an error, so callers that depend on the outcome must read the state again.
+     */
+    private suspend fun awaitDisconnected() {
+        withTimeoutOrNull(10000) {
+            VpListenerHub.stateFlow.first { it.isDisconnected }
+        }
+    }
+
+    /**
+     * Tells whether a new session may be started. A stop that is still running is waited for
+     * first; a session that is up or coming up gives false right away.
+     */
+    private suspend fun readyToConnect(): Boolean {
+        if (vpnState == VPN.VPNState.DISCONNECTING) {
+            awaitDisconnected()
+        }
+        return vpnState.isDisconnected
+    }
 
     override suspend fun autoConnect(
         owner: ActivityResultRegistryOwner?,
@@ -152,7 +175,8 @@
                     return@withLock
                 }
 
-                if (!vpnState.isDisconnected) {
+                // A session that is still stopping is waited for, not taken as a running one.
+                if (!readyToConnect()) {
                     return@withLock
                 }
 
